Each icon in Icons is created with a short name such as "search", "ticket" or "wifiOff", but that name cannot be used to reach it: the only way in is the Java field. Code that picks an icon from data, such as an action type or a configured menu entry, needs its own hand-written switch that must be kept in step with this class. The class should let callers resolve an icon from the name it was created with, report clearly when a name is unknown, and list the available names. The existing fields must keep working as they do today.

Today the class is a set of public static final ImageVector fields. Ten of them come from Widgets.strokeIcon, each called with a name string ("search", "close", "back", "share", "down", "home", "check", "bell", "ticket", "wifiOff"), an array of path strings and a stroke width. The eleventh, playIcon, is assembled in the static block from JavaBridge.vectorBuilder("play", 24f, 24f). So every icon already carries a name at creation, but the class exposes nothing keyed by that name. Screens reach icons only through the field names, as in Icons.downIcon or Icons.ticketIcon.

That is fine for screens that always show the same icon. It falls short as soon as the icon comes from data. A caller holding the string "bell" has no way to turn it into bellIcon except a switch written next to the caller. That switch repeats knowledge this class already has and silently goes stale whenever an icon is added or renamed here. What I want is for the class itself to answer "which icon is called X", and to say clearly when the answer is "none".

I am adding a private static map from name to icon, a LinkedHashMap so that iteration follows declaration order. There are three public entry points. find(name) returns the icon or null. require(name) returns the icon or throws IllegalArgumentException with the text "Unknown icon: " followed by the name. names() returns an unmodifiable view of the registered names. find suits callers that have their own fallback. require suits callers for whom an unknown name is a bug and should fail loudly.

Initialization order is the part that needs care. Static field initializers and static blocks run in textual order, so the map has to be declared above the static block with its own initializer. If it were declared after the static block, the block would see it as null. Registration happens at the very end of the existing static block, after playIcon = builder.build(). By then all eleven fields hold their final values. I leave the playIcon construction itself alone: the parser call, the addPath arguments and the build step do not change, so the triangle and its white fill stay exactly as they are.

I register each icon with an explicit name literal that matches the string its factory receives. Another option is to read the name back from the ImageVector. That would probably work, since the builder is given the name. But it relies on Widgets.strokeIcon really forwarding its first argument as the vector's name, which still has to be checked and could change in that other class without anyone noticing here. Writing the names out keeps the lookup contract inside this class. The cost is that each name appears twice, once in the factory call and once in the registration. The two lists sit in the same file and in the same order, so a mismatch is easy to spot in review and easy to pin in a test.

A second option is to wrap each declaration, so a private helper calls strokeIcon and registers the result in one step. That would touch every icon declaration for no change in behaviour, and playIcon would still need separate handling because it is built in the static block. A third option is to reflect over the class's fields. That yields field names like "searchIcon" rather than the creation names, and it breaks quietly if a non-icon static field is ever added. A single registration list at the end of the static block is the smallest change that keeps everything in one readable place.

Duplicate names get a guard. The private register helper uses the return value of Map.put and throws IllegalStateException("Duplicate icon name: " + name) if a name was already present. Two icons sharing a name is a programming mistake, and without the guard the later one would silently shadow the earlier. Because the throw happens during class initialization, it surfaces as an ExceptionInInitializerError the first time Icons is touched. That is loud, but it is the right place for a bug in a constant table to show up. With the current eleven names there is no duplicate, so this path never runs today.

Concurrency needs no extra machinery. The map is only written inside the static initializer, which the JVM runs exactly once under its class-initialization lock. After that the map is only read, and class initialization guarantees that every thread sees the fully populated map. names() hands out Collections.unmodifiableSet over the key set, so callers cannot add or remove entries. find and require only call get, so they never write.

Some concrete values. Today there is no lookup, so a caller holding "wifiOff" must write its own mapping to Icons.wifiOffIcon. With the new lines, find("wifiOff") returns the same instance as Icons.wifiOffIcon. find("wifioff") returns null, because matching is exact and the registered key is camel-cased. require("pause") throws IllegalArgumentException with the message "Unknown icon: pause". find(null) returns null, since LinkedHashMap.get accepts a null key and none is registered. names() iterates as search, close, back, share, down, home, check, bell, ticket, wifiOff, play, which is the order the fields are declared.

Existing callers see no difference. Every use of Icons.playIcon, Icons.downIcon, Icons.ticketIcon and the other fields reads the same static field holding the same object as before. The only difference at load time is eleven extra map insertions after playIcon is built. The header comment gets a sentence describing the registration and the three lookup methods. The imports gain Collections, LinkedHashMap, Map and Set, while ArrayList and List stay because the static block still uses them.

A test should pin several things. For every string in names(), find returns the identical instance held by the matching field, compared with assertSame against the eleven fields. names() has size eleven and follows declaration order. An unknown name and a differently cased name both return null from find. require on an unknown name throws IllegalArgumentException whose message contains the name. Calling add or remove on the set from names() throws UnsupportedOperationException.

One maintenance rule follows from this. A new icon field must also get a register line at the end of the static block, or it will exist as a field but not be findable by name. The comment next to the registration list says that icons are registered there in declaration order, which is the hint a maintainer needs when adding the next icon. The test comparing names() against the fields would catch a forgotten registration if it also counts the public ImageVector fields.

@@ -4,12 +4,18 @@
  * from Widgets.strokeIcon, each given a name, one or more SVG path strings and a float. That float
  * is 2.2 for most, 3.0 for checkIcon and 2.0 for ticketIcon and wifiOffIcon. playIcon is parsed
  * with PathParser and filled with opaque white instead. The class is abstract and holds only
- * static members, so it cannot be instantiated directly.
+ * static members, so it cannot be instantiated directly. Once playIcon is built, every icon is
+ * registered under the name it was created with, so it can also be looked up with find or require;
+ * names lists the registered names in declaration order.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -19,6 +25,12 @@
 import kotlin.collections.EmptyList;
 
 public abstract class Icons {
+
+    /**
+     * Icons keyed by the name each one is created with, filled at the end of the static block in
+     * declaration order. It is declared first so that it already exists when the static block runs.
+     */
+    private static final Map<String, ImageVector> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Two half-circle arcs from (18,11) to (4,11) and back draw a circle of radius 7 centred at
@@ -76,6 +88,7 @@
                     "M5 12.9a10 10 0 0 1 5.2-2.8",
                     "M19 12.9a10 10 0 0 0-2.3-1.7"}, 2.0f);
 
+    // Built in the static block below and registered as "play" together with the other icons.
     public static final ImageVector playIcon;
 
     static {
@@ -100,5 +113,51 @@
 
         // build runs after the path is added, so playIcon includes the triangle.
         playIcon = builder.build();
+
+        // Every icon is registered under the name passed to strokeIcon or vectorBuilder, in the
+        // order the fields are declared. A new icon field needs its own line here.
+        register("search", searchIcon);
+        register("close", closeIcon);
+        register("back", backIcon);
+        register("share", shareIcon);
+        register("down", downIcon);
+        register("home", homeIcon);
+        register("check", checkIcon);
+        register("bell", bellIcon);
+        register("ticket", ticketIcon);
+        register("wifiOff", wifiOffIcon);
+        register("play", playIcon);
+    }
+
+    private static void register(String name, ImageVector icon) {
+        if (BY_NAME.put(name, icon) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+    }
+
+    /**
+     * Returns the icon registered under name, or null if there is none. Names are matched exactly,
+     * so "wifiOff" is found but "wifioff" is not.
+     */
+    public static ImageVector find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the icon registered under name and throws IllegalArgumentException if there is none.
+     */
+    public static ImageVector require(String name) {
+        ImageVector icon = BY_NAME.get(name);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown icon: " + name);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the registered names in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 }
